On the checkout screen, changing a quantity can lose what the user has just done. Quick taps on plus or minus all count from the last loaded number, so several taps may move the quantity by only one. The reload that follows also puts the server's recipient back over an edited one, and an order can be submitted while a quantity is still being saved.

Every tap should count, and recipient edits should last until the order is placed. Submitting during a save should be declined with a short message. After any failed change, including a network failure, the screen should reload the server's figures.

The plus and minus handler works out the next quantity from `carGoodBean.getNum()`, and that number only changes when `loadOrderInfo` refills `goods`. Between a tap and that refill there are two round trips, one for the change and one for the reload. Any tap in that window starts from a number that is already out of date.

Take a row showing 2. One tap on plus calls `addGoodsToCartWith` with 3 and type "1". A second tap before the reload still reads 2, so it sends 3 again and the row ends at 3, although the user asked for 4. Minus has the same flaw: from 3, two quick taps both send 2. From 0, two quick taps on plus both send 1 with type "0".

The same reload does a second kind of damage. On success `loadOrderInfo` assigns `address`, `userName` and `phone` from the server unconditionally. If the user edits the recipient and then touches a quantity, the edit disappears from the card and from the fields that `submitOrder` sends. The order can then go to the old address with nothing but a quietly changed label to show for it.

The third gap is in `submitOrder`, which checks only the recipient fields. The request names no goods or quantities, so the server presumably orders whatever its cart holds at that moment. If a quantity is still on its way, the order may be placed with the previous one.

The quantity is sent as an absolute total, which rules out simply letting every tap fire its own request with a better base. Two requests for 3 and 4 could reach the server in the opposite order and leave it at 3. So I want at most one request in flight per goods id, with later taps only moving the target. When the answer arrives and the target differs from what was sent, the target goes out next.

A debounce timer is the obvious alternative, but it delays even a single tap and adds a delayed task that has to be cleaned up when the screen closes. Disabling the buttons during a save would be safe, but it throws taps away, which is the very complaint. Writing the new number into the row's bean would be neat for display, but nothing in this class sets a quantity on `CarGoodBean`, so I keep the bookkeeping beside the list. The row therefore still shows its new number only after the reload, as it does today.

For each goods id I keep three things: the last quantity known to be the server's, the quantity the user wants, and whether a request is running. From 2, two quick taps now give wanted 3 and then 4. The request for 3 goes out at once, and when it is accepted the request for 4 follows with type "1". From 0 the first request is 1 with type "0" and the second is 2 with type "1", because the type depends on the confirmed quantity.

The lower limit has to follow the wanted number as well. From 3, two taps on minus bring the target to 1, and a third shows the existing "亲，不能再减少了" toast, where today it would send 2 once more. A row at 1 still shows the toast straight away and sends nothing.

An entry cannot be dropped as soon as its last answer arrives, because `goods` is still old until the reload lands. It stays until a fresh list has been applied, and then only entries without a running request go. If that reload fails, the entry survives and the next tap counts from the last accepted quantity, not from the stale row.

Reloads can overtake each other too, for instance when two rows settle close together. I number the calls in both loaders and ignore any answer that is not for the newest one. This is also what makes dropping entries safe: every settled change starts a new load, so the newest load always began after every settled change.

When the server refuses a change, its message is still shown and both loads still run. Taps queued behind the refused one are abandoned, since sending a further quantity after a refusal would most likely just be refused again. A network failure currently leaves the screen alone, but now an earlier step of the same run may have been accepted without having been shown, so that path has to reload as well. Offline, this may mean further error messages from the loads, which I accept in return for correct figures.

To catch both outcomes I use `onEnd`, which the summary callback in this class already overrides. I call the super method so the default end-of-request handling stays in place. This relies on `onEnd` running after `onSucceed`, which is how I understand the library's callback order, and a test should pin it. An accepted flag that starts false then covers refusal and transport failure alike.

For the recipient, two flags mirror the split in the edit callback: the address on its own, and name with phone as a pair. An edited part is kept and the other part still takes the server's value. For submitting, I considered queueing the order until the quantities settle. That would place it before the user has seen the new total, so a toast asking them to wait is the more honest choice. The way callers open the screen and learn of a completed order does not change.

Tests should hold back the change response, tap plus twice from 2 and expect 3 and then 4, with the reload only after the second answer. Others should cover a refusal with a tap queued behind it, a transport failure followed by both loads, and an older load answering after a newer one. An address edit followed by a plus tap must still be what the order sends, and a submit during a save must send no order.

@@ -1,8 +1,10 @@
 /*
  * Drives a cart checkout screen for one platform id. It loads the recipient details and cart
- * goods, and a separate request loads the item count and total. Plus and minus taps on a row send
- * a new quantity to the server, then both loads run again. Tapping the address card opens
- * ShopEditAddressActivity to change the recipient. Submitting posts the order, and confirming the
+ * goods, and a separate request loads the item count and total. Plus and minus taps on a row move
+ * its wanted quantity, which is sent to the server one request at a time per item. Once an item
+ * has settled, both loads run again. Tapping the address card opens ShopEditAddressActivity to
+ * change the recipient, and an edit outlives later loads. Submitting is declined while a quantity
+ * is still being saved. Otherwise it posts the order, and confirming the
  * success dialog posts a bus event, sets RESULT_OK and finishes. The recipient fields and the
  * goods list are shared by the loaders, the edit callback and submitOrder, and initData needs
  * goodsList, which initViews assigns.
@@ -44,8 +46,11 @@
 import com.blankj.utilcode.util.BusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -89,7 +94,25 @@
      */
     private String address, phone, userName;
 
+    /**
+     * Set once the user has edited the address, or the name and phone pair, on this screen. Later
+     * loads then leave that part alone.
+     */
+    private boolean addressEdited, contactEdited;
+
     private Double moneyValue;
+
+    /**
+     * Quantity changes by goods id. An entry stays until a list loaded after the change has been
+     * applied, because the counts in goods are out of date until then.
+     */
+    private final Map<Integer, QuantityChange> quantityChanges = new HashMap<>();
+
+    /**
+     * Numbers of the latest loadOrderInfo and loadCartSummary calls. Answers to older calls are
+     * ignored.
+     */
+    private int orderInfoRequest, summaryRequest;
 
     /**
      * Only the listener-taking start overload uses this, calling it when the screen finishes with
@@ -98,6 +121,27 @@
     public interface OnSubmitOrderListener {
 
         void onSubmitOrder();
+
+    }
+
+    /**
+     * The state of one item whose quantity the user is changing.
+     */
+    private static class QuantityChange {
+
+        // The last quantity the server is known to hold.
+        private int confirmed;
+
+        // The quantity after all taps so far.
+        private int wanted;
+
+        // Whether a request for this item is running.
+        private boolean sending;
+
+        private QuantityChange(int current) {
+            confirmed = current;
+            wanted = current;
+        }
 
     }
 
@@ -130,11 +174,13 @@
                     // non-empty, so a half-filled edit never splits the pair.
                     if (!TextUtils.isEmpty(address)) {
                         ShopCartSubmitActivity.this.address = address;
+                        addressEdited = true;
                         addressText.setText(ShopCartSubmitActivity.this.address);
                     }
                     if (!TextUtils.isEmpty(mobilePhone) && !TextUtils.isEmpty(userName)) {
                         ShopCartSubmitActivity.this.phone = mobilePhone;
                         ShopCartSubmitActivity.this.userName = userName;
+                        contactEdited = true;
                         contactText.setText(String.format(Locale.getDefault(), "%s  %s", ShopCartSubmitActivity.this.userName, ShopCartSubmitActivity.this.phone));
                     }
                 }
@@ -156,6 +202,12 @@
         // The values come from loadOrderInfo or an edit, and if any is missing no request is sent.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             toast("完善收件人信息");
+            return;
+        }
+
+        // An order sent now could be placed with the previous quantity.
+        if (isSavingQuantity()) {
+            toast("商品数量更新中，请稍后再提交");
             return;
         }
 
@@ -212,23 +264,9 @@
                         // tapped item.
                         CarGoodBean carGoodBean = goods.get(position);
                         if (view.getId() == R.id.add) {
-                            // Add sends an absolute quantity. If the current count is below 1 it
-                            // sends 1 with type "0", otherwise count+1 with type "1". For example,
-                            // 0 sends 1 with "0" and 2 sends 3 with "1".
-                            if (carGoodBean.getNum().intValue() < 1) {
-                                addGoodsToCartWith(goods.get(position).getQmdGoodsId(), 1, "0");
-                            } else {
-                                addGoodsToCartWith(goods.get(position).getQmdGoodsId(), carGoodBean.getNum().intValue() + 1, "1");
-                            }
+                            changeQuantity(carGoodBean, 1);
                         } else if (view.getId() == R.id.reduce) {
-                            // Reduce sends count-1 only while the count is above 1. For example, 3
-                            // sends 2, while 1 just shows a toast, so this path never takes an
-                            // item to 0.
-                            if (carGoodBean.getNum().intValue() > 1) {
-                                addGoodsToCartWith(goods.get(position).getQmdGoodsId(), carGoodBean.getNum().intValue() - 1, "1");
-                            } else {
-                                toast("亲，不能再减少了");
-                            }
+                            changeQuantity(carGoodBean, -1);
                         }
                     }
                 }
@@ -238,6 +276,40 @@
         loadOrderInfo();
         loadCartSummary();
 
+    }
+
+    /**
+     * Moves the wanted quantity of an item by one step. Taps made while a request is running count
+     * from the wanted quantity, not from the loaded one, and are sent after the answer.
+     */
+    private void changeQuantity(CarGoodBean carGoodBean, int step) {
+        int goodsId = carGoodBean.getQmdGoodsId();
+        QuantityChange change = quantityChanges.get(goodsId);
+        int current = change == null ? carGoodBean.getNum().intValue() : change.wanted;
+
+        // Reducing stops at 1, so this path never takes an item to 0.
+        if (step < 0 && current <= 1) {
+            toast("亲，不能再减少了");
+            return;
+        }
+
+        if (change == null) {
+            change = new QuantityChange(current);
+            quantityChanges.put(goodsId, change);
+        }
+        change.wanted = Math.max(current + step, 1);
+        if (!change.sending) {
+            sendQuantity(goodsId, change);
+        }
+    }
+
+    /**
+     * Type "0" goes with an item the server holds fewer than one of, type "1" with any other. For
+     * example, 0 sends 1 with "0" and 2 sends 3 with "1".
+     */
+    private void sendQuantity(int goodsId, QuantityChange change) {
+        change.sending = true;
+        addGoodsToCartWith(goodsId, change.wanted, change.confirmed < 1 ? "0" : "1");
     }
 
     /**
@@ -252,18 +324,67 @@
                         .setType(adding))
                 .request(new HttpCallback<HttpData<CarGoodsAddApi.Bean>>(ShopCartSubmitActivity.this) {
 
+                    // Stays false when the server refuses the change or the request fails.
+                    private boolean accepted;
+
                     @Override
                     public void onSucceed(HttpData<CarGoodsAddApi.Bean> result) {
-                        // A failure code shows the server message, but both loads still run so the
-                        // screen resyncs with the server either way.
-                        if (result.getCode() != HttpData.CODE_SUCCESS) {
+                        accepted = result.getCode() == HttpData.CODE_SUCCESS;
+                        if (!accepted) {
                             toast(result.getMessage());
                         }
-                        loadOrderInfo();
-                        loadCartSummary();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        onQuantityAnswered(goodsId, num, accepted);
                     }
 
                 });
+    }
+
+    /**
+     * Sends the next quantity if the user has tapped on meanwhile. Otherwise, and after any
+     * failure, both loads run so the screen resyncs with the server.
+     */
+    private void onQuantityAnswered(int goodsId, int num, boolean accepted) {
+        QuantityChange change = quantityChanges.get(goodsId);
+        change.sending = false;
+        if (accepted) {
+            change.confirmed = num;
+            if (change.wanted != num) {
+                sendQuantity(goodsId, change);
+                return;
+            }
+        } else {
+            // Taps queued behind a failed change are dropped with it.
+            change.wanted = change.confirmed;
+        }
+        loadOrderInfo();
+        loadCartSummary();
+    }
+
+    private boolean isSavingQuantity() {
+        for (QuantityChange change : quantityChanges.values()) {
+            if (change.sending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with a fresh goods list, whose counts now stand for every item without a running
+     * request.
+     */
+    private void forgetSettledQuantities() {
+        Iterator<QuantityChange> iterator = quantityChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().sending) {
+                iterator.remove();
+            }
+        }
     }
 
     @LogMethod
@@ -297,20 +418,29 @@
 
     private void loadOrderInfo() {
 
+        final int request = ++orderInfoRequest;
         EasyHttp.post(this)
                 .api(new UserOrderInfoApi().setPlatformId(platformId))
                 .request(new HttpCallback<com.weltezo.core.http.model.HttpData<UserOrderInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(com.weltezo.core.http.model.HttpData<UserOrderInfoApi.Bean> result) {
-                        // A successful load overwrites the recipient fields with the server
-                        // values, which discards any earlier unsubmitted edit.
+                        // A newer load is on its way and will bring fresher counts.
+                        if (request != orderInfoRequest) {
+                            return;
+                        }
+                        // A successful load fills only the recipient parts that the user has not
+                        // edited on this screen.
                         if (result.getCode() == HttpData.CODE_SUCCESS) {
 
                             UserOrderInfoApi.Bean.CartUserInfo cartUserInfo = result.getData().getQmdMassagist();
-                            addressText.setText(cartUserInfo.getWorkAddress());
-                            address = cartUserInfo.getWorkAddress();
-                            userName = cartUserInfo.getTrueName();
-                            phone = cartUserInfo.getPhone();
+                            if (!addressEdited) {
+                                address = cartUserInfo.getWorkAddress();
+                                addressText.setText(address);
+                            }
+                            if (!contactEdited) {
+                                userName = cartUserInfo.getTrueName();
+                                phone = cartUserInfo.getPhone();
+                            }
 
                             contactText.setText(String.format(Locale.getDefault(), "%s  %s", userName, phone));
 
@@ -318,6 +448,7 @@
                             // and adapter share.
                             goods.clear();
                             goods.addAll(result.getData().getGoodsList());
+                            forgetSettledQuantities();
                             cartAdapter.setNewData(goods);
 
                         } else {
@@ -332,6 +463,8 @@
      * This GET fills the count label and the red total.
      */
     public void loadCartSummary() {
+
+        final int request = ++summaryRequest;
 
         EasyHttp
                 .get(this)
@@ -349,6 +482,10 @@
 
                     @Override
                     public void onSucceed(HttpData<GoodsGetNumApi.Bean> result) {
+                        // An older answer must not replace the count and total of a newer one.
+                        if (request != summaryRequest) {
+                            return;
+                        }
                         cartNum = result.getData().getNum();
                         totalMoney = "" + result.getData().getGoodsMoney();
 
